The code that builds the package list entries repeats itself. Title, description and button text each read the group name again, derive the subscription type again and handle a missing name separately, and nearly every branch spells out the same application context string lookup. Types that share a text are listed one by one, so it is hard to see which really differ. Please simplify this so the type is settled in one place per group and each text choice reads as a short list. Every group must keep exactly the texts it gets today, including empty ones.

Each group in a successful result becomes a GroupProductModel, and the mapping lambda calls setProductTitle, setDescription and setButtonText with the same group. Each of those opens with the same frame: take group.groupName(), enter a let when it is not null, run mapSubscriptionIdToType on it, branch on the result, and fall back to an empty string at the end. So one named group has its name read three times and its type derived three times, always from the same input.

Inside the branches the repetition continues. The full chain through the application context to getString appears thirteen times over the three functions, and only the resource at the end varies. In setDescription four of the five listed types resolve to data_included_text, yet each has its own line, so the one that matters, NORWAY_UNLIMITED with data_not_included_text, is buried. The title function does the same with norway_unlimited_card_title, and the button function with plan_title.

None of this produces a wrong text today. The cost lies in maintenance: a change to how the type is found, or to how a missing name is treated, has to be made three times in step, and a slip in one copy would give a card whose title and button disagree about what kind of group it is. That is reason enough to put the decision in one place.

I want a single function, toProductModel, that reads the name once, derives the type once and hands the type to the three text functions. The lambda then only calls it, and the sort by group rank that follows receives the same models in the same order. The three functions lose the let frame and become plain when expressions over a GroupEnum?. The string lookup goes into a small private function, text, which takes a resource id.

I could instead keep the three functions taking a Group and share the frame through a helper that accepts a lambda. That would hide the null handling, but the type would still be derived three times, and the title does not fit well because its UKRAINE branch returns the name itself and not a resource. Another option is one table from type to three resources. It runs into the same UKRAINE exception, and it needs a hole for the refugee type, which has a title and a description but no button text. Three short when expressions show those irregularities openly.

The null case needs care. At present a null name skips the let in each function and ends in the empty string. With the new shape the name goes through a safe call, so the type is null too, and a null type matches no listed constant and lands in the else branch, which is also the empty string. If mapSubscriptionIdToType itself can return null, the parameter type accepts that, and the outcome is the same as today, since such a value already falls to else.

The title needs the raw name as well as the type, so setProductTitle takes both. In its UKRAINE branch the name is formally nullable, and I use orEmpty() there. In practice that fallback is never reached from toProductModel, because a non-null type can only come from a non-null name; it merely satisfies the String return type without a forced assertion.

Take a group whose name maps to GLOBAL. Today the title is the product_group_global_subtitle string, the description is data_included_text and the button is country_select_title, after three derivations of the type. With the new lines the three strings are identical and the type is derived once. For a group with a null name, all three texts are empty strings both before and after, and the mapping function is called in neither case.

The one difference in execution is fewer calls to groupName() and mapSubscriptionIdToType. That is harmless as long as both simply compute a value, which is probably so from their names and use but is worth a quick check. The context is still fetched at every lookup and not stored, so strings keep being resolved at the moment the models are built. Everything I touch in signatures is private. A screen obtains the view model from ViewModelProvider by its class, and that keeps working because the constructor is left alone.

A test should pin the full set of texts per type: the raw name as title for UKRAINE, the shared title for NORWAY_UNLIMITED and the refugee type, the data-not-included description for NORWAY_UNLIMITED only, and the empty button text for the refugee type. It should add a null name and a type outside the listed ones, both expecting three empty strings. The header comment should also say that the type is derived once per group, so that the intent survives the next change.

@@ -1,9 +1,9 @@
 /*
  * Loads subscription groups once at creation and publishes them as screen state. fetchGroups marks
- * loading, asks a new GroupRepository for the groups, then turns each into a GroupProductModel
- * whose title, description and button text three helpers pick by the type mapSubscriptionIdToType
- * derives from the group name. Each update copies the previous state, so fields an update does not
- * name keep their values.
+ * loading, asks a new GroupRepository for the groups, then turns each into a GroupProductModel.
+ * mapSubscriptionIdToType derives the type from the group name once per group, and three helpers
+ * pick title, description and button text by it. Each update copies the previous state, so fields
+ * an update does not name keep their values.
  */
 package no.mellalin.app.main.mobileregionpicker
 
@@ -48,7 +48,7 @@
                 //Success state
                 _uiState.value = _uiState.value.copy(
                     subscriptionsGroupList = result.data?.map {
-                        GroupProductModel(group = it, productTitle = setProductTitle(it), description = setDescription(it), buttonText = setButtonText(it))
+                        toProductModel(it)
                     }?.sortedBy { it.group.groupRank() } ?: emptyList(), isLoading = false)
             }
             is Resource.Failure -> {
@@ -61,46 +61,51 @@
     }
 
     /**
+     * Derives the type once for all three texts. A null group name leaves the type null, which the
+     * helpers answer with an empty string.
+     */
+    private fun toProductModel(group: Group) : GroupProductModel {
+        val groupName = group.groupName()
+        val type = groupName?.let { mapSubscriptionIdToType(it) }
+        return GroupProductModel(
+            group = group,
+            productTitle = setProductTitle(groupName, type),
+            description = setDescription(type),
+            buttonText = setButtonText(type))
+    }
+
+    /**
      * A null group name gives an empty title; UKRAINE shows the raw name, and NORWAY_UNLIMITED and
      * MYCALL_REFUGEE share one string.
      */
-    private fun setProductTitle(group: Group) : String = group.groupName()?.let { groupId ->
-        when (mapSubscriptionIdToType(groupId)) {
-            GroupEnum.UKRAINE -> groupId
-            GroupEnum.EU_PLUS -> MyCallApplication.applicationContext().getString(R.string.product_group_euplus_subtitle)
-            GroupEnum.GLOBAL -> MyCallApplication.applicationContext().getString(R.string.product_group_global_subtitle)
-            GroupEnum.NORWAY_UNLIMITED -> MyCallApplication.applicationContext().getString(R.string.norway_unlimited_card_title)
-            GroupEnum.MYCALL_REFUGEE -> MyCallApplication.applicationContext().getString(R.string.norway_unlimited_card_title)
-            else -> ""
-        }
-    } ?: ""
+    private fun setProductTitle(groupName: String?, type: GroupEnum?) : String = when (type) {
+        GroupEnum.UKRAINE -> groupName.orEmpty()
+        GroupEnum.EU_PLUS -> text(R.string.product_group_euplus_subtitle)
+        GroupEnum.GLOBAL -> text(R.string.product_group_global_subtitle)
+        GroupEnum.NORWAY_UNLIMITED, GroupEnum.MYCALL_REFUGEE -> text(R.string.norway_unlimited_card_title)
+        else -> ""
+    }
 
     /**
      * Only NORWAY_UNLIMITED gets the data-not-included text; unlisted types or a null name give an
      * empty string.
      */
-    private fun setDescription(group: Group) : String = group.groupName()?.let { groupId ->
-        when (mapSubscriptionIdToType(groupId)) {
-            GroupEnum.UKRAINE -> MyCallApplication.applicationContext().getString(R.string.data_included_text)
-            GroupEnum.EU_PLUS -> MyCallApplication.applicationContext().getString(R.string.data_included_text)
-            GroupEnum.GLOBAL -> MyCallApplication.applicationContext().getString(R.string.data_included_text)
-            GroupEnum.NORWAY_UNLIMITED -> MyCallApplication.applicationContext().getString(R.string.data_not_included_text)
-            GroupEnum.MYCALL_REFUGEE -> MyCallApplication.applicationContext().getString(R.string.data_included_text)
-            else -> ""
-        }
-    } ?: ""
+    private fun setDescription(type: GroupEnum?) : String = when (type) {
+        GroupEnum.UKRAINE, GroupEnum.EU_PLUS, GroupEnum.GLOBAL, GroupEnum.MYCALL_REFUGEE -> text(R.string.data_included_text)
+        GroupEnum.NORWAY_UNLIMITED -> text(R.string.data_not_included_text)
+        else -> ""
+    }
 
     /**
      * Unlisted types, MYCALL_REFUGEE among them, and a null name get empty button text.
      */
-    private fun setButtonText(group: Group) : String = group.groupName()?.let { groupId ->
-        when (mapSubscriptionIdToType(groupId)) {
-            GroupEnum.UKRAINE -> MyCallApplication.applicationContext().getString(R.string.plan_title)
-            GroupEnum.EU_PLUS -> MyCallApplication.applicationContext().getString(R.string.plan_title)
-            GroupEnum.GLOBAL -> MyCallApplication.applicationContext().getString(R.string.country_select_title)
-            GroupEnum.NORWAY_UNLIMITED -> MyCallApplication.applicationContext().getString(R.string.order_txt_normal_case)
-            else -> ""
-        }
-    } ?: ""
+    private fun setButtonText(type: GroupEnum?) : String = when (type) {
+        GroupEnum.UKRAINE, GroupEnum.EU_PLUS -> text(R.string.plan_title)
+        GroupEnum.GLOBAL -> text(R.string.country_select_title)
+        GroupEnum.NORWAY_UNLIMITED -> text(R.string.order_txt_normal_case)
+        else -> ""
+    }
+
+    private fun text(resourceId: Int) : String = MyCallApplication.applicationContext().getString(resourceId)
 
 }
